The start window opens the game in two separate places, once after confirming a size from 2 to 4 and once directly for 5 to 15, and repeats the same steps each time. Opening the game should be written once, so both paths behave the same.

In the button handler, two branches end by doing the same thing. When the size is from 2 to 4 and the player answers yes, the code creates `new FenetreJeu(taillePlateau)` and then calls `dispose()`. When the size is above 4 and up to 15, it does the same two calls with no confirmation. The order matters: the comment says the game window builds its own controller and board, and only then is this window disposed. That comment sits on only one of the two copies. Anyone who changes how the game starts, for example the order or an extra step before disposing, has to find and update both copies and keep them matching.

I plan to move those two calls into one private method on the frame, `lancerPartie(int taillePlateau)`, and call it from both branches. The ordering comment moves into that method's javadoc, so it now covers every way of starting a game. I keep the range tests exactly as they are. It is tempting to cut `taillePlateau > 4` down to just `<= 15`, because the branch before it already takes 2 to 4. But 0 and negative values also reach that test, and they must still fall through to the error message. Because `dispose()` is resolved from inside the anonymous `ActionListener`, it already refers to the outer frame. A call to `lancerPartie` from there reaches the same frame's method, so the behaviour does not change.

The declining path stays as it is: answering no still clears the text field and opens nothing. Size 1, the out-of-range error and the number-format error are not touched. The class name, its constructor and `main` stay the same, so the game window that opens a new start window, and the test that runs `main` and then looks up the frame, work as before.

For example, entering "3" and answering yes opens the game window for size 3 and then disposes the start window, both today and afterwards. Entering "10" opens the game for size 10 right away and disposes the start window, exactly as now. A test should pin down that both paths open the game and close the start window, and that answering no keeps the start window open with an empty field.

@@ -75,18 +75,14 @@
                     } else if (taillePlateau >= 2 && taillePlateau <= 4) {
                         int response = JOptionPane.showConfirmDialog(null, "Êtes-vous sûr de vouloir continuer avec cette taille de grille ?", "Confirmation", JOptionPane.YES_NO_OPTION);
                         if (response == JOptionPane.YES_OPTION) {
-                            // The game window builds its own controller and board, and this window
-                            // is disposed only after that.
-                            new FenetreJeu(taillePlateau);
-                            dispose();
+                            lancerPartie(taillePlateau);
                         } else {
                             // Declining clears the field, so clicking again without typing
                             // anything lands in the NumberFormatException branch.
                             textField.setText("");
                         }
                     } else if (taillePlateau > 4 && taillePlateau <= 15) {
-                        new FenetreJeu(taillePlateau);
-                        dispose();
+                        lancerPartie(taillePlateau);
                     } else {
                         JOptionPane.showMessageDialog(null, "Veuillez entrer une taille de grille comprise entre 1 et 15.", "Erreur", JOptionPane.ERROR_MESSAGE);
                     }
@@ -97,6 +93,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the game window for the given size, then disposes this window. The game window builds
+     * its own controller and board, and this window is disposed only after that.
+     */
+    private void lancerPartie(int taillePlateau) {
+        new FenetreJeu(taillePlateau);
+        dispose();
     }
 
     /**
